GifDialog creates its underlying dialog during construction, so every instance has one. Even so, dismiss(), isShowing() and show() each check whether it is missing. The fallbacks behind those checks, such as isShowing() answering false for want of a dialog, can never be taken. show() also asks the dialog to show itself twice in one call.

Make it plain that the dialog is always there once an instance exists, and have show() display it once. This matters because the needless branches hide the real flow and suggest a state that cannot occur. Nothing should change for callers.

The mDialog field is an ordinary mutable reference, and three public methods treat it as optional. dismiss() skips its work if it is null, isShowing() returns false, and show() wraps its whole body in the same test. The constructor, though, ends with an unconditional call to initView(context), and that method assigns mDialog from new Dialog(context) with no branch around it. An instance that finishes construction has a dialog, and one that fails to finish never reaches a caller.

So the cause is not the guards themselves but how the field gets its value. It is filled as a side effect of a void method, so nothing in the declaration says it is always set. Someone reading dismiss() alone can reasonably believe there is a phase in which the dialog does not exist, and someone adding another method will copy the guard to be safe.

I want the compiler to carry that fact. If the field is final, it has to be assigned exactly once during construction. Java does not allow a final field to be assigned from an ordinary method, so the method that builds the dialog should return it and the constructor should store the result. With that role initView is a poor name, and createDialog says what it does. The layout comment that mentions initView has to follow the new name, or it would point at nothing.

An alternative is simply to delete the null checks and leave the field mutable. That is shorter, but the guarantee would again rest on reading the constructor. Another is to construct the Dialog directly in the constructor and keep a void method that fills it. That works too, but it splits the setup of one object over two places, and it creates the dialog before the layout is inflated where today it comes after. Returning the finished dialog keeps the sequence: inflate, find the views, create the dialog, set the window feature, add the content, attach the listeners.

One detail needs care. The method passes this to setOnDismissListener and setOnShowListener, and after the change that happens just before mDialog itself is assigned. Today the field is already set at that point. Registering a listener does not invoke it, and neither event can arise before someone calls show(), which needs a constructed instance. The window between registration and assignment is therefore harmless. The method still fills mImage as it goes, and I will say so in its comment, since a method that returns one thing and sets another deserves a word.

In show() the outer check goes away and the body moves out one level. The check on dialogWindow is a different matter: getWindow() belongs to the framework and is documented as possibly returning null, so that guard stays. The first mDialog.show() must also stay at the top, ahead of the work on the window.

The second mDialog.show() comes after the width and height have been set on a separate LayoutParams object but before setAttributes receives it. It cannot apply those sizes, because the window has not been given them yet. On a dialog that is already showing, the framework call merely makes the decor visible again and returns, and here the first call has just done that. It serves no purpose, and it misleads by appearing to be what makes the sizes count. The setAttributes call does that, as the comment above it already says.

Take a freshly built dialog on a screen where getScreenHeight returns 1920. Under the present code show() displays it, sets the 0x80000000 background and zero padding, prepares attributes with MATCH_PARENT and 1920, calls show() again, and then applies the attributes. Under the new code the same background, padding, width and height are applied in the same order, after a single show(). The window ends up with identical settings.

For isShowing(), a new instance that has not been shown gives false in both versions, because the null test passes today and the inner dialog itself answers false. After show() both give true, and after dismiss() both give false. The trailing return false is never reached now, so no caller can lose a result by its going. dismiss() likewise always forwards to the inner dialog in both versions.

The public signatures stay as they are, so callers have nothing to adapt. A test worth having would build a dialog, check that isShowing() goes from false to true to false across show() and dismiss(), and confirm that the show callback arrives once per show(). It should also read the window attributes after show() and compare width and height with MATCH_PARENT and the screen height, since that is where a slip in flattening the method would be noticed.

@@ -40,13 +40,13 @@
 
 public class GifDialog implements DialogInterface.OnShowListener, View.OnClickListener, DialogInterface.OnDismissListener {
     public static final String TAG = "GifDialog";
-    private Dialog mDialog;
+    private final Dialog mDialog;
 
     private GifListener mGifListener;
 
     /**
      * Default layout, replaced only when the constructor receives a non-null id; any layout used
-     * must contain views with the ids image and close, since initView looks both up and wires
+     * must contain views with the ids image and close, since createDialog looks both up and wires
      * clicks on them.
      */
     private Integer mLayoutId = R.layout.layout_gif_dialog;
@@ -64,10 +64,10 @@
     private DialogInterface.OnDismissListener mDismissListener;
 
     /**
-     * Builds the dialog once per instance. This object becomes the click, show and dismiss
-     * listener, which is how every later event reaches the caller.
-     */
-    private void initView(Context context) {
+     * Builds the dialog once per instance and sets mImage on the way. This object becomes the
+     * click, show and dismiss listener, which is how every later event reaches the caller.
+     */
+    private Dialog createDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(mLayoutId, null);
         mImage = (QiyiDraweeView) rootView.findViewById(R.id.image);
@@ -77,12 +77,12 @@
         // in both directions.
         int width = -1;
         int height = -1;
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.addContentView(rootView, new ViewGroup.LayoutParams(width, height));
-        mDialog.setOnDismissListener(this);
-        mDialog.setOnShowListener(this);
-
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.addContentView(rootView, new ViewGroup.LayoutParams(width, height));
+        dialog.setOnDismissListener(this);
+        dialog.setOnShowListener(this);
+        return dialog;
     }
 
     /**
@@ -171,16 +171,11 @@
 
 
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     public boolean isShowing() {
-        if (mDialog != null) {
-            return mDialog.isShowing();
-        }
-        return false;
+        return mDialog.isShowing();
     }
 
     /**
@@ -227,23 +222,20 @@
      * setAttributes call.
      */
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
-                View decorView = dialogWindow.getDecorView();
-                decorView.setPadding(0, 0, 0, 0);
-                // 获得窗口的布局参数
-                WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-                attributes.copyFrom(dialogWindow.getAttributes());
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = DisplayUtils.getScreenHeight(mContext);
-                mDialog.show();
-                // 设置生效
-                dialogWindow.setAttributes(attributes);
-            }
+        mDialog.show();
+
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
+            View decorView = dialogWindow.getDecorView();
+            decorView.setPadding(0, 0, 0, 0);
+            // 获得窗口的布局参数
+            WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+            attributes.copyFrom(dialogWindow.getAttributes());
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = DisplayUtils.getScreenHeight(mContext);
+            // 设置生效
+            dialogWindow.setAttributes(attributes);
         }
     }
 
@@ -264,7 +256,7 @@
         }
         this.mContext = context;
         this.mDismissListener = dismissListener;
-        initView(context);
+        this.mDialog = createDialog(context);
 
     }
 
